The purple monster's thirty animation frames are decoded only when the first purple monster is constructed. That means the first spawn during play pays for thirty bitmap decodes in the middle of a frame. It also means nothing can safely ask for a frame until an instance exists, because the frame list is empty until then. The game should be able to decode the frames ahead of time, for example while a level loads, and to check whether that has already happened. Constructing monsters without preloading must keep working exactly as it does now.

Today the whole one-time setup of this class sits inside the constructor, guarded by `if (!loaded)`. The first `PurpleMonster` built decodes `monster_purple0001` through `monster_purple0030` with `BitmapFactory.decodeResource`. It then derives `sharedFrameCount`, `sharedFrameInterval`, `sharedFrameWidth` and `radiusSquared`, and sets `loaded` last. Every later constructor skips the block, copies the shared values into its own `frameCount`, `frameInterval`, `frameWidth`, `halfSize`, `mass` and `inverseMass`, and sets `color`.

The need follows from where that block lives. The constructor is called from `Sprite`'s factory code at the moment a monster spawns, which is probably during gameplay. So the first purple monster of a session stalls the game loop while thirty resources are read and decoded. The only way to get the decoding done earlier is to build a throwaway monster, and that means inventing positions and directions just to trigger a side effect.

A second effect shows in `getFrame`. Its own comment says the list is empty and `get` throws until the first instance is built. Any code that wants a frame early, such as a loading screen or a legend, has no supported way to make that safe. It also has no way to find out whether it is already safe. `Sprite.nextFrame` only calls `getFrame` for type-6 sprites that already exist, so it is never hit by this, but nothing else can rely on the frames being there.

What I want is a static `preload(Context)` that does exactly what the guarded block does today, plus a static `isLoaded()` that reports the flag. The constructor then calls `preload(context)` right after `super(...)`. The order inside construction stays the same: `Sprite`'s constructor runs first, then the one-time setup runs if it has not already, and then the per-instance copies run. The only difference is that the one-time part now lives in a method the game can also call on its own.

I considered other shapes and rejected them. I could move the thirty decode lines into a table of resource ids with a loop. That would shrink the file, but it is a separate cleanup and would churn every line for no gain to this feature. I could also make the static initializer decode the frames, but that block has no `Context`, which is exactly why the loading was put in the constructor in the first place. A method that takes the `Context` explicitly keeps the current design and only gives it a second entry point.

I can arrange the code so the decode lines themselves barely move. The old constructor header and the `if (!loaded){` line become the header of `preload`. After `loaded = true;` and the closing brace of the `if`, I close the method and reopen the constructor with its original signature, its comment about type 6, its `super` call, and then `preload(context);`. The thirty `frames.add` lines, the derivations and the "Raised last" comment stay exactly as they are. That comment is still true, because constructors copy the shared values only after `preload` has returned.

For a concrete case, take frames that are 50 pixels wide. Today the first constructor decodes everything and computes `sharedFrameInterval` = 1000 / 30 = 33 and `radiusSquared` = 50 * 50 / 4 = 625. It then sets `halfSize` to 25, `mass` to 625 and `inverseMass` to 0.0016. With the new code, if the game calls `preload` during loading, those same numbers are computed at that point. The first constructor then finds `loaded` true, does no decoding, and copies 33, 25, 625 and 0.0016 just as a later instance does today. If the game never calls `preload`, the first constructor's call to it does all the work, and the result is the same as now.

Take `getFrame(0)` as a second case. Today, called before any instance exists, it indexes an empty `ArrayList` and throws `IndexOutOfBoundsException`. After a `preload` call it returns the first decoded bitmap. `isLoaded()` lets a caller tell the two states apart without catching that exception. Before any preload or construction, `isLoaded()` returns false, and `getFrame` behaves exactly as today. I do not change `getFrame` itself, only its comment, which should now mention `preload` as the other way the list gets filled.

A few edge cases remain. Calling `preload` twice, or calling it after instances exist, is a no-op because of the `loaded` guard, so a defensive call at every level start costs nothing. The `Context` passed in is used only to fetch resources and is not stored, so preloading with an activity's context and later building monsters with another one leaves no reference behind. I am not adding synchronization. The constructor has never had any, and spawning and loading probably happen on the game thread. Making that claim sturdier would be a separate change. Calling `preload` forces class initialization first, so the static block has already created `frames` by the time the method adds to it.

Several comments have to follow the change. The file header says the frames are decoded "on first construction" and should say they are decoded on the first `preload` call or the first construction, whichever comes sooner. The javadoc on `loaded` says it stays false "until the first constructor has decoded every frame". The static block comment says the list exists "before any constructor adds to it", which becomes wrong once `preload` is the one adding. The comment above the guard also changes: it becomes "taken only by the first call" inside `preload`, and the constructor gets a short note that its call does nothing once loading has happened.

Nothing callers rely on changes shape. The constructor keeps its exact signature, so the factory line in `Sprite` compiles unchanged. `getFrame(int)` keeps its signature and results, so `Sprite.nextFrame` gets the same bitmaps by the same indices. The new members are purely additive and public static, so a loading screen or game setup code can call `PurpleMonster.preload(context)` without creating a sprite.

A test should pin down four things. Before any call, `isLoaded()` is false and `getFrame(0)` throws. After `preload`, `isLoaded()` is true and `getFrame(29)` returns a bitmap while `getFrame(30)` throws. A monster built after `preload` has the same `frameCount`, `frameInterval`, `halfSize` and `mass` as one built without preloading. Calling `preload` a second time leaves the list at thirty entries instead of appending another thirty. Because the state is static, such tests probably need a fresh class loader or careful ordering to see the unloaded state at all.

@@ -1,6 +1,7 @@
 /*
- * Decodes thirty animation frames for a type-6 Sprite once, on first construction, and keeps them
- * in static fields with the derived timing, width and mass. Each new instance copies those shared
+ * Decodes thirty animation frames for a type-6 Sprite once, on the first call to preload or on
+ * first construction, whichever comes sooner, and keeps them in static fields with the derived
+ * timing, width and mass. Each new instance copies those shared
  * values into the Sprite fields that its movement, collision and animation code reads.
  * Sprite.nextFrame retrieves the bitmaps by index through getFrame.
  */
@@ -21,7 +22,8 @@
      */
     private static ArrayList frames;
     /**
-     * False until the first constructor has decoded every frame and filled the shared values.
+     * False until preload, or the first constructor through it, has decoded every frame and
+     * filled the shared values.
      */
     private static boolean loaded;
     private static int sharedFrameCount;
@@ -30,8 +32,8 @@
     private static float radiusSquared;
 
     static {
-    	// Runs once, when the class is first used, so the list exists before any constructor adds
-    	// to it.
+    	// Runs once, when the class is first used, so the list exists before preload adds to it,
+    	// whether called directly or from a constructor.
     	frames = new ArrayList();
     	//create the frames only once, at first access to the class.
     	loaded = false;
@@ -41,11 +43,13 @@
     	radiusSquared = 0;
     }
 
-    public PurpleMonster(Context context, int posX, int posY, int directionX, int directionY){
-    	// Type 6 is the code Sprite.create's case 6 and Sprite.nextFrame's case 6 both map to this
-    	// class.
-    	super(6, posX, posY, directionX, directionY);
-        // Taken only by the first construction, whose Context supplies all thirty resources.
+    /**
+     * Decodes the thirty frames and fills the shared values, unless that has already happened.
+     * Call it while the game loads so the first spawn does not pay for the decoding; the
+     * constructor calls it too, so skipping it only moves the work to the first instance.
+     */
+    public static void preload(Context context){
+        // Taken only by the first call, whose Context supplies all thirty resources.
         if (!loaded){
         	//load the images shared by all instances
     	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_purple0001));
@@ -90,6 +94,15 @@
     	  // Raised last, so no constructor copies half-computed shared values.
     	  loaded = true;
     	 }
+    }
+
+    public PurpleMonster(Context context, int posX, int posY, int directionX, int directionY){
+    	// Type 6 is the code Sprite.create's case 6 and Sprite.nextFrame's case 6 both map to this
+    	// class.
+    	super(6, posX, posY, directionX, directionY);
+        // Does nothing when preload has already run; otherwise this instance's Context supplies
+        // all thirty resources.
+        preload(context);
         //initialize variables unique to the instance
     	frameCount = sharedFrameCount;
     	// Overwrites the defaults from the Sprite constructor, which runs first.
@@ -110,11 +123,18 @@
     
     
     /**
-     * Indices 0..29 are valid; the list is empty, and get throws, until the first instance is
-     * built.
+     * Indices 0..29 are valid; the list is empty, and get throws, until preload has run or the
+     * first instance is built.
      */
     public static Bitmap getFrame(int index) {
     	return (Bitmap)frames.get(index);
+       }
+
+    /**
+     * True once the frames are decoded, whether by preload or by the first instance.
+     */
+    public static boolean isLoaded() {
+    	return loaded;
        }
 
 
